The password reset dialog only sends a request when the OK button is tapped. A user who types an email and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no request, even though that is the natural way to finish a one-field form. They have to reach past the keyboard to hit OK.

Pressing Done or Enter in the email field should behave exactly like tapping OK. That covers the same validation, the same progress handling, and the same behaviour while OK is unavailable. A single key press must never start two requests.

The dialog builds an AlertDialog with an email field, a progress bar and an error view. It registers "OK" with a null listener and then attaches the real handler from a show listener, because getButton returns null until the dialog is shown. From then on, the only way to start a reset is a click on the positive button. That click goes through ResetButtonClickListener, which probably reads the field, shows the progress bar and runs a fresh PasswordResetTask. Nothing is listening on the email field itself. When the soft keyboard's action key or a hardware Enter is pressed there, the field's default editor handling runs. At best that closes the keyboard, and no request is sent.

I want the keyboard action to reuse the button rather than copy what the button does. The tempting alternative is to build a new ResetButtonClickListener and call it from the editor listener. But that would create a second object holding the same request logic, and a change to the button wiring would have to be repeated there. Calling performClick on the positive button keeps a single path. Whatever ResetButtonClickListener does on a tap, including any check of the email and its handling of a request already in flight, happens identically for a key press.

The editor listener is registered in onCreateDialog, right after the dialog is created. That is where the AlertDialog exists and emailEdit has been looked up. The listener needs the dialog to find the button, so the local becomes final and the anonymous TextView.OnEditorActionListener captures it. The actual decision lives in a package-visible method next to attachOkListener, submitFromKeyboard(dialog, actionId, event), and the anonymous class only forwards to it. The file already keeps its listener wiring small and delegates back into the fragment, much as ResetDialogShowListener calls attachOkListener. This follows the same pattern and keeps the logic testable without a real editor.

The field also gets IME_ACTION_DONE as its IME option, so the soft keyboard labels its action key as Done rather than Next or a plain return. This is the dialog's only input, so there is no next field to move to. The field's input type probably comes from the layout and is probably a single-line email type. If it were multi-line, Enter would insert a newline before any editor action fired. That still has to be checked against the layout, and I do not change the input type from code.

The tricky case is the hardware keyboard. For a physical Enter, TextView typically reports an editor action with IME_NULL and the KeyEvent attached, and it does this for both the key-down and the key-up. If I clicked on every event carrying KEYCODE_ENTER, one press would click OK twice and could start two requests. So the method treats any Enter event as its own and returns true, which keeps the default handling out. It performs the click only for ACTION_DOWN. The soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and often a null event. That case clicks immediately, and the null event is guarded before getKeyCode is called.

Two guards protect the click itself. getButton can return null before the dialog is shown, as the existing comment says. That window is mostly theoretical for key input, but a null check costs nothing. The second guard matters more. View.performClick invokes the click listener even when the view is disabled. A disabled OK ignores a tap, so without an isEnabled check a key press could bypass whatever disabling the request logic does. In both guarded cases the method still returns true, so the key is swallowed instead of falling through to default handling.

Any action that is neither Done nor Enter returns false, so the field keeps its normal behaviour for everything else.

Take a user who types an address and presses Done on the soft keyboard. Today the editor reports IME_ACTION_DONE, nobody handles it, and no request starts. With the listener in place, submitFromKeyboard sees done as true, finds the positive button non-null and enabled, and calls performClick. ResetButtonClickListener then runs exactly as for a tap. If the task later reports an error, showResult shows it inline as before. If it succeeds, the confirmation appears and the dialog is dismissed.

On a hardware keyboard, pressing Enter once produces a down event and an up event. Under the new lines, the down event gives enter as true and ACTION_DOWN, so OK is clicked once. The up event also gives enter as true and is consumed, but no click happens. The result is one request per press. Under the present lines, both events pass to the default handling and nothing is sent.

Imports for KeyEvent, EditorInfo and Button are needed, and the header comment gains a sentence on keyboard submission so that the statement that pressing OK starts a request still describes every entry point. A test should drive submitFromKeyboard with a shown AlertDialog. IME_ACTION_DONE with a null event should click once. An Enter down followed by an Enter up should click once in total, with both events consumed. A disabled OK button should receive no click. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -3,7 +3,8 @@
  * or a confirmation. The task stores its result in pendingError and shows it only while the dialog
  * is not paused. onResume replays the result of a finished task, so a reply that arrives while the
  * dialog is paused is still shown. The OK button is rewired after the dialog is shown, so pressing
- * it starts a request instead of closing the dialog.
+ * it starts a request instead of closing the dialog. The keyboard's done action, or enter on a
+ * hardware keyboard, in the email field acts as a tap on OK.
  */
 package com.solnonia.vtlib.authentication;
 
@@ -14,8 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -114,18 +118,49 @@
             .setPositiveButton("OK", null)
             .setNegativeButton("Cancel", null);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Stops a tap outside the dialog from closing it mid-request.
         dialog.setCanceledOnTouchOutside(false);
         // getButton returns null until the dialog is shown, which is why the OK handler is
         // attached from a show listener.
         dialog.setOnShowListener(new ResetDialogShowListener(this, dialog));
+        // The email is the only field, so the keyboard's action key submits instead of moving on.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(dialog, actionId, event);
+            }
+        });
 
         return dialog;
     }
 
     void attachOkListener(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ResetButtonClickListener(this));
+    }
+
+    /**
+     * Treats the done action, or an enter key press on a hardware keyboard, like a tap on OK, so
+     * the OK button's own listener decides what happens. Enter arrives as both a key down and a
+     * key up; both are consumed, but only the key down clicks, so one press sends one request.
+     */
+    boolean submitFromKeyboard(AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if( !done && !enter ) {
+            return false;
+        }
+        if( !done && event.getAction() != KeyEvent.ACTION_DOWN ) {
+            return true;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick ignores the enabled state, so a disabled OK must be checked here to
+        // ignore the key the same way a tap would be ignored.
+        if( ok != null && ok.isEnabled() ) {
+            ok.performClick();
+        }
+        return true;
     }
 
     /**
